When a contact without a profile FBID reaches the contacts store, the failure only says that the contact should have one. It does not say which contact was refused or what was being attempted. The class's documentation is thin too: the link type rules sit in one running sentence that does not say which rule wins, and the refusal is not documented. Please make the failure text identify the contact by its contact id, and make the documentation clear and complete on these points. Apart from the failure text, behaviour and stored rows must stay as they are.

The store takes one contact at a time and begins by checking that it has a profile FBID. If it does not, the check throws with the fixed text "the contact should have a profile FbId". That sentence is the same for every contact. Contacts arrive here from sync, both in the sync service handler and in the handler for messenger deltas, so whoever reads the failure probably has many candidates and nothing to tell them apart. The text also reads like advice rather than a statement of what went wrong.

The contact does carry something that identifies it without its profile: the contact id, which this class already reads when it fills the row. The check I use accepts a message template with arguments, so the id can go straight into the sentence. For a contact whose contact id is c42 and whose profile FBID is null, the present text is "the contact should have a profile FbId"; the new one is "cannot store contact c42: it has no profile FBID". If the contact id is null as well, the text says "contact null", which is still true and still says what is missing.

I leave the contact's name out of the message on purpose. A name would be easier on the eye, but it is personal data and exception texts tend to travel into reports, while the id is enough to find the contact. I also keep the same check and the same exception type. A hand-written condition with another exception would change what a caller has to catch, and only the wording is at fault here.

The class documentation has a related weakness. It puts the row rule, the three link types, the remark about persons and the threading warning into a single paragraph. The code decides the link type through an ordered chain: it compares the profile FBID with the logged-in user's id first, looks at the friendship status second, and falls back to USER. The sentence never says that the order counts. For the user's own contact with the status ARE_FRIENDS, a reader of the text could argue for ME or FRIEND, whereas the code gives ME. A short list introduced by the rule that the first fitting case decides settles this, and it renders well in generated documentation.

The fallback deserves a word as well. The second test asks only whether the status equals ARE_FRIENDS, so a contact with any other status, or with a null one, becomes USER. That is easy to miss when reading the chain, and somebody might take a missing status for an error. I say so in the list and again beside the branch, and I put a matching remark beside the ME branch. The conditions and assignments themselves stay exactly as they stand.

The constructor takes a provider of the logged-in user's id rather than the id itself, and nothing explains why that matters. Because the provider is asked during each store, a contact stored after a change of user is judged against the new user. If the provider gives null, the comparison is false and no contact becomes ME. Documenting the parameter seems better than describing it in the class text, since it concerns whoever builds the handler.

On the method, I spell out the parameters and the exception. The present text already says that freshness does not affect the stored row, and I keep that promise in plainer words. The exception needs its own entry because a caller can run into it today without any warning in the documentation. The refusal comes before anything is written, as the check is the first thing the method does, so that can be stated too.

A test should store a contact with a contact id but no profile FBID, and pin down that a NullPointerException is thrown, that its message contains the id, and that nothing is inserted. The only thing a caller can notice is the message text, so it still has to be checked that no code or test elsewhere matches the old sentence; I think that is unlikely. The documentation needs no test, though cases for the user's own contact marked as a friend and for a missing status would keep the list honest.

@@ -20,9 +20,19 @@
 
 /**
  * Writes contacts to the contacts store, one row per profile: a contact stored again replaces the
- * row of its profile. The row's link type is ME for the logged-in user's own contact, FRIEND for
- * a contact the user is friends with and USER for anyone else; every contact stands for a
- * person. Writing blocks: call it off the UI thread.
+ * row of its profile.
+ *
+ * <p>The link type of the row tells how the contact relates to the logged-in user. The first case
+ * that fits decides:
+ * <ul>
+ *   <li>{@link ContactLinkType#ME}: the user's own contact, whatever its friendship status;
+ *   <li>{@link ContactLinkType#FRIEND}: a contact the user is friends with;
+ *   <li>{@link ContactLinkType#USER}: anyone else, also when the friendship status is missing.
+ * </ul>
+ *
+ * <p>Every contact stands for a person.
+ *
+ * <p>Writing blocks: call it off the UI thread.
  */
 public class DbInsertContactHandler {
   private final ContentResolver contentResolver;
@@ -40,6 +50,11 @@
         String_LoggedInUserIdMethodAutoProvider.getProvider(injector));
   }
 
+  /**
+   * @param loggedInUserIdProvider gives the id of the logged-in user. It is asked each time a
+   *     contact is stored, so a contact stored after a change of user gets the link type that
+   *     fits the new user. While it gives null, no contact is stored as ME.
+   */
   @Inject
   public DbInsertContactHandler(
       ContentResolver contentResolver,
@@ -55,20 +70,31 @@
   }
 
   /**
-   * Stores the contact, which must stand for a profile. The freshness tells where the contact
-   * comes from; the stored row is the same whatever it is.
+   * Stores the contact, which must stand for a profile.
+   *
+   * <p>A contact without a profile FBID is refused before anything is written. The message of the
+   * exception gives the contact id, so that the refused contact can be identified.
+   *
+   * @param contact the contact to store; its profile FBID tells which row it takes
+   * @param freshness where the contact comes from. It has no bearing on what is stored: the row
+   *     is the same for every freshness.
+   * @throws NullPointerException if the contact has no profile FBID
    */
   public void insertContact(Contact contact, DataFreshnessResult freshness) {
     String profileFbid = Preconditions.checkNotNull(
-        contact.getProfileFbid(), "the contact should have a profile FbId");
+        contact.getProfileFbid(),
+        "cannot store contact %s: it has no profile FBID",
+        contact.getContactId());
     String displayName =
         contact.getName() == null ? null : contact.getName().getDisplayNameOrFullName();
     ContactLinkType linkType;
     if (profileFbid.equals(loggedInUserIdProvider.get())) {
+      // Comes first: the user's own contact is ME whatever its friendship status.
       linkType = ContactLinkType.ME;
     } else if (contact.getFriendshipStatus() == GraphQLFriendshipStatus.ARE_FRIENDS) {
       linkType = ContactLinkType.FRIEND;
     } else {
+      // Any other friendship status, or none at all.
       linkType = ContactLinkType.USER;
     }
     ContentValues values = new ContentValues();
